The ECG screen only ends a measurement properly when everything goes well. If the band goes quiet after its first packet, the clock still runs to zero and a report is built from whatever arrived. If no packet ever comes, the user sees the failure message but the stream stays on, so a late packet can start a measurement nobody asked for. Leaving mid-countdown makes the next countdown start short. A measurement that loses its signal for several seconds should fail with the existing message and no report, and every ending should return the screen cleanly to idle.

The measurement can end in four ways: the count runs out, the wait for the first packet times out, the user leaves the screen, or the data stops arriving halfway. The present code has separate cleanup for the first three, and each restores a different subset of things. The fourth is not recognised at all.

The missing case matters most because it produces a wrong result. Once the first packet has arrived, the callback sets ecg_test_st to 2, cancels TestTimer and starts the message 2 clock. From then on nothing checks whether packets keep coming. The message 2 branch looks only at run_current, and when that drops below zero it goes on to ecgCache_To_report. A health reading built from a fraction of the data looks just like a good one.

Take a stream whose last packet lands just after the clock has shown "00:40". Today the clock carries on through "00:39" to "00:00", and the next tick asks for a report. With a silence count that every packet clears, the next five ticks show "00:39" to "00:35", and the sixth ends the attempt with the failure message and no report.

I set the limit at five silent ticks. The first-packet wait allows more than 20, which makes sense while a device is starting up. A live ECG stream, though, probably delivers packets far more often than once a second, so a gap of five to six seconds is already a hole no report should cover. The comparison is strictly greater than the limit, so a short radio hiccup is forgiven. The check sits ahead of the run_current test, so a stream that dies near the end is judged by the same rule. If the silence is still within the limit when the count expires, a report is still attempted.

The first-packet timeout has a different fault. When timeCount passes 20 it sets the state to 0, cancels TestTimer, restores the label and shows the message, but it never calls Stop_Ecg_Data. The registered callback therefore stays active. Its test is ecg_test_st != 2, which state 0 satisfies, so a packet arriving at second 25 moves the state to 2 and starts the measurement clock after the user has been told it failed. If the user has tapped start again in the meantime, the same packet interferes with the countdown.

Leaving the screen goes through unconfigure_View, which does stop the stream but forgets js_current. If the user leaves after the countdown has shown 5, 4 and 3, the field holds 2, and the next attempt begins at 2. With the reset in place it begins at 5 again. That method also leaves the countdown label, the progress panel and the waveform as they were, so an abandoned attempt can still be on display when the user comes back.

I considered patching each branch with whatever it lacks, but that is how they drifted apart in the first place. unconfigure_View already does most of the work and already runs from onPause and onDestroy, so I make it the single way back to idle. The timeout, the signal loss and the normal finish all call it. The two failures share a small failMeasure method that adds the existing message. I reuse that text because a new string would have to live in a resource file, and it already serves the case where the device sends nothing.

One thing needs care: unconfigure_View also runs when nothing is in progress, for example when the user pauses while looking at a result. In that case I don't want it touching the panels. It notes whether the state was non-zero before clearing it, and calls idleView only if so. That requires the countdown to be distinguishable from idle, and today both are state 0. I give the countdown its own value, 3, and leave 0, 1 and 2 with their meanings. As a side effect, a second tap during the countdown is now simply ignored instead of going through starttimer again.

The new value also makes a good guard. Ticks reach the handler as messages, so one can already be queued when the attempt it belongs to ends. A queued message 0 with js_current at 0 would then begin streaming on a screen the user has just left. Each branch now accepts its message only in its own state: 3 for the countdown, 1 for the wait, 2 for the measurement. Start_Ecg_Data likewise runs only from state 3, which still prevents a second TestTimer or a second callback.

Packets get the same treatment. The switch from waiting to receiving currently happens inside onEcgData, which probably runs on a Bluetooth thread, while every other state change happens on the handler's thread. I move that switch into the message 3 branch. onEcgData then only wraps the bytes and posts them, and the handler decides whether they still belong to a live measurement. A packet that arrives after the end is dropped instead of reviving the clock or reaching the parser. Since the silence count is then read and written on one thread, it needs no locking.

The normal finish keeps its order: the state and timers are cleared, the stream is stopped, and the report is requested last. The minute text still goes back to 60 and the progress to zero, now through idleView. One visible difference is that the progress panel and the waveform are hidden there as well. When a report exists, the result view probably hides them a moment later anyway. When createHRVReport gives nothing, the screen now returns to its start state instead of leaving an empty monitor up.

I leave the two java.util.Timer objects in place. Driving everything from delayed handler messages would be tidier, but it would rewrite the timer helpers without fixing anything the state guards don't already cover. The silence check can use the measurement tick that already exists, so no third timer is needed. HealthFragment only opens this screen through EcgActivity.class, so nothing changes for it.

There is some cost. A band that really does pause for more than five seconds and then recovers will now fail where it used to complete. I think that is the right trade, since the report could not tell a gap from a heartbeat. If real devices turn out to be burstier than I expect, SILENT_LIMIT is the one number to adjust, and that is worth checking on hardware.

Tests should fix the boundaries. Five silent ticks in state 2 must leave the measurement running and the sixth must end it without a report, while a packet on the fifth starts the count afresh. A packet message handled in state 0 or 3 must leave the state alone and never reach the parser. After a first-packet timeout, the callback must be unregistered. Pausing at js_current 2 and starting again must show 5 first, and pausing while idle must not change the visibility of any panel.

@@ -6,8 +6,10 @@
  * heart rate. The first packet switches the same timer to message 2, which counts run_current down
  * from 60. When that count runs out, the stream stops, an HRV report is built, stored in AppIC
  * preferences and shown and saved by message 4. A second timer, TestTimer, posts message 1 every
- * second until data arrives, and ecg_test_st tracks the state: 0 idle, 1 waiting for data, 2
- * receiving.
+ * second until data arrives. A measurement whose packets stop for more than SILENT_LIMIT ticks
+ * fails without a report. Every ending goes through unconfigure_View, and ecg_test_st tracks the
+ * state: 0 idle, 3 counting down, 1 waiting for data, 2 receiving. Messages that do not belong to
+ * the current state are ignored.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -59,7 +61,8 @@
      */
     private int msgnum;
     /**
-     * Countdown steps shown before streaming starts; set back to 5 when the countdown ends.
+     * Countdown steps shown before streaming starts; set back to 5 when the countdown ends or is
+     * aborted.
      */
     private int js_current = 5;
     /**
@@ -83,10 +86,18 @@
     private String mHisEcgPath,tempAddr;// 心电数据路径
 
     /**
-     * Measurement state: 0 idle or counting down, 1 streaming requested but no packet yet, 2
-     * packets arriving.
+     * Measurement state: 0 idle, 3 counting down, 1 streaming requested but no packet yet, 2
+     * packets arriving. Only changed on the handler's thread.
      */
     int ecg_test_st = 0;
+    /**
+     * Measurement ticks in a row that may pass without a packet before the signal counts as lost.
+     */
+    private static final int SILENT_LIMIT = 5;
+    /**
+     * Measurement ticks since the last packet; message 2 raises it and message 3 clears it.
+     */
+    private int silentCount = 0;
     /**
      * Seconds waited for the first packet; message 1 gives up once it exceeds 20.
      */
@@ -205,15 +216,44 @@
     }
 
     public void unconfigure_View() {
-        // Resets to idle: both timers are stopped, the label and run_current are restored, and the
-        // stream is stopped even if none was started.
+        // The one way back to idle, used on pause, on destroy, on failure and when the count runs
+        // out. Both timers are stopped, the counters and the label are restored, and the stream is
+        // stopped even if none was started.
+        boolean running = ecg_test_st != 0;
         ecg_test_st = 0;
         TestTimer.cancel();
+        stoptimer();
         timeCount = 0;
+        silentCount = 0;
+        js_current = 5;
+        run_current = allCurrent;
         tv_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
-        stoptimer();
-        run_current = allCurrent;
         Stop_Ecg_Data();
+        // With nothing in progress the panels stay as they are, so a result on screen survives a
+        // pause.
+        if (running) {
+            idleView();
+        }
+    }
+
+    /**
+     * Ends an attempt that got no data, or whose data stopped, without building a report.
+     */
+    private void failMeasure() {
+        unconfigure_View();
+        Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
+    }
+
+    /**
+     * Hides the countdown and the monitor and puts the progress display back to its start. Expects
+     * run_current to be reset already.
+     */
+    private void idleView() {
+        txt_ecg_timer.setVisibility(View.GONE);
+        relProTimer.setVisibility(View.INVISIBLE);
+        mSurfaceView.setVisibility(View.INVISIBLE);
+        txtTime.setText(run_current + "");
+        ecgPro.setProgress(allCurrent - run_current);
     }
 
     private void CheckView() {
@@ -318,6 +358,9 @@
                 // Ticks 1 to 5 show 5 down to 1. The sixth tick, with js_current at 0, stops this
                 // timer, restores 5, reveals the waveform and starts streaming.
                 case 0:// 预备
+                    // A tick still queued when the countdown was aborted must not start anything.
+                    if (ecg_test_st != 3)
+                        break;
                     if (js_current > 0) {
                         txt_ecg_timer.setText("" + js_current);
                         js_current--;
@@ -332,17 +375,23 @@
                     }
                     break;
                 case 1:
-                    // Runs only after more than 20 ticks (about 21 seconds) with no packet. It
-                    // puts the state back to idle, restores the start label and shows the message.
-                    if (timeCount > 20) { /* Time out */
-                        ecg_test_st = 0;
-                        TestTimer.cancel();
-                        timeCount = 0;
-                        tv_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
-                        Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
+                    // Gives up only after more than 20 ticks (about 21 seconds) with no packet. The
+                    // stream is stopped as well, so a late packet cannot start a measurement.
+                    if (ecg_test_st == 1 && timeCount > 20) { /* Time out */
+                        failMeasure();
                     }
                     break;
                 case 2:// 测量中
+                    if (ecg_test_st != 2)
+                        break;
+                    // Every packet clears silentCount, so it only passes the limit when the stream
+                    // has stopped. A report built from such a gap would be misleading.
+                    silentCount++;
+                    if (silentCount > SILENT_LIMIT) { /* Signal lost */
+                        Log.e(TAG, "Signal lost at :" + run_current);
+                        failMeasure();
+                        break;
+                    }
                     // Shows the remaining time as mm:ss, e.g. run_current 75 gives minute 1 and
                     // second 15, so "01:15", and 60 gives "01:00". Values from 60 down to 0 are
                     // shown, so the finish branch runs on the 62nd tick.
@@ -369,24 +418,30 @@
                         Log.e(TAG, "txtTime :" + ss);
                         Log.e(TAG, "Measuring...");
                     } else { /* Measure finish */
-                        // Finishing order: the state and timer are reset first, then the stream is
-                        // stopped, and only then is the report built from the data helloProxy has
-                        // collected.
-                        ecg_test_st = 0;
-                        tv_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
-                        stoptimer();
-                        run_current = allCurrent;
-                        txtTime.setText(run_current + "");
-                        ecgPro.setProgress(allCurrent - run_current);
-
-                        Stop_Ecg_Data();
+                        // Finishing order: unconfigure_View resets the state and timers and stops
+                        // the stream, and only then is the report built from the data helloProxy
+                        // has collected.
+                        unconfigure_View();
                         ecgCache_To_report();
                         Log.e(TAG, "StopEcg");
                     }
                     break;
                 case 3:// 解析收到的心电原始数据
-                    // Raw packets are parsed here, on the handler's thread, rather than in the
-                    // BTData_Ctr callback that received them.
+                    // Raw packets are handled here, on the handler's thread, rather than in the
+                    // BTData_Ctr callback that received them. One that is still queued after its
+                    // measurement has ended is dropped.
+                    if (ecg_test_st != 1 && ecg_test_st != 2)
+                        break;
+                    silentCount = 0;
+                    // The first packet stops the no-data timeout and starts the message-2
+                    // measurement clock. The countdown timer was already stopped, so starttimer
+                    // builds a new one.
+                    if (ecg_test_st == 1) {
+                        ecg_test_st = 2;
+                        TestTimer.cancel();
+                        timeCount = 0;
+                        starttimer(0, 1000, 2);
+                    }
                     Bundle b = msg.getData();
                     byte[] ecgByte = b.getByteArray("ECG_DATA");
                     if (b != null) {
@@ -444,37 +499,29 @@
     }
 
     private void PreStart_Ecg_Data() {
-        // Ignores taps while streaming. A second tap during the countdown (state still 0) calls
-        // starttimer, which finds the timer already running and only rewrites msgnum to 0.
+        // Ignores taps from the start of the countdown until the measurement has ended.
         if (ecg_test_st != 0)
             return;
 
+        // The countdown has its own state, so leaving the screen can tell it from idle.
+        ecg_test_st = 3;
         txt_ecg_timer.setVisibility(View.VISIBLE);
         starttimer(0, 1000, 0);
     }
 
     private void Start_Ecg_Data() {
-        // The state check stops a second start, which would schedule another TestTimer and
-        // register a second packet callback.
-        if (ecg_test_st == 0) {
+        // Only a finished countdown may start the stream. The state check also stops a second
+        // start, which would schedule another TestTimer and register a second packet callback.
+        if (ecg_test_st == 3) {
             ecg_test_st = 1;
             (TestTimer = new Timer()).schedule(new MyTimerTask(), 1000, 1000);
 
-            // The first packet moves the state to 2, stops the no-data timeout and restarts the
-            // shared timer as the message-2 measurement clock. The countdown timer was already
-            // stopped, so starttimer builds a new one.
+            // The callback only hands packets to the handler; message 3 decides whether they still
+            // belong to a measurement and moves the state to 2 on the first one.
             BTData_Ctr.Register_ECG(new BTData_Ctr.ECGDATA_Callback() {
 
                 @Override
                 public void onEcgData(byte[] ecg_value) {
-                    if (ecg_test_st != 2) {
-                        ecg_test_st = 2;
-                        TestTimer.cancel();
-                        timeCount = 0;
-
-                        starttimer(0, 1000, 2);
-                    }
-
                     // Each packet gets its own Message and Bundle so the bytes are not overwritten
                     // before the handler reads them.
                     Message msg = new Message();
